The keyword page's parameter list is hard to read. The default for its view model spells out the dependency wiring inline: the scope, a checked store owner with its message, and the parameters, all nested several levels deep. The signature should show at a glance what the page takes, with the wiring readable separately. Callers and the resolved view model must not be affected.

The default value of the viewModel parameter is a seven-line koinViewModel call written directly in the signature. Inside it sits a requireNotNull around LocalViewModelStoreOwner.current, with its own message lambda, and next to that a second lambda that builds the parameters from keywordId and pageConfig. Someone who opens this function to learn what the page needs has to read through a null check and an error text before reaching the body. None of that is a decision for the caller; it is how the page obtains its view model when nobody hands one in.

I want the default to be one call that says what it provides, keywordPageViewModel(keywordId, pageConfig), with the wiring in a private composable of that name below the page. It has to be composable because it reads LocalViewModelStoreOwner.current and calls koinViewModel. It returns a value rather than emitting UI, so a lower-case name fits the Compose convention. There the scope and the store owner can be plain local values, and the nesting disappears.

The other route would be to drop the viewModelStoreOwner argument and rely on whatever koinViewModel does by default. That is shorter, but it ties the failure type and message to the library version, so I keep the explicit check. Moving the lookup into the page body is worse still, since it takes away the possibility of passing a view model in. I leave the trackingReducer default alone: it is a single flat expression and reads fine where it is.

Behaviour should stay put. With keywordId "news" and some config, the present default resolves the view model with parametersOf("news", config); the helper receives the same two values and passes them on in the same order. With no store owner in the composition, the present default throws IllegalArgumentException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the helper throws the same type with the same text, because it still uses requireNotNull. I also fetch the scope before checking the owner, as the argument order does today, so if both were to fail the same one surfaces first. When a caller supplies its own viewModel, the default is not evaluated, before or after, so no owner or scope is needed in that case.

The parameter keeps its name, type and position, so existing calls compile as they are. The return type of the helper is declared, which lets koinViewModel infer the view model class just as the parameter type does now. No new imports are needed. A test worth having would compose the page without a store owner and pin the exception type and message, and another would pass a view model explicitly and check that the page composes without any Koin scope lookup for it; the second would need a tracking reducer passed in as well, since that default goes to Koin separately.

@@ -34,13 +34,7 @@
     onLinkClick: (AmaliaKijkNavLink) -> Unit,
     trackingReducer: KijkDestinationTrackingReducer =
         AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    viewModel: KijkKeywordPageViewModel = koinViewModel(
-        scope = AmaliaKoinScopeProvider.get(),
-        viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        },
-        parameters = { parametersOf(keywordId, pageConfig) }
-    )
+    viewModel: KijkKeywordPageViewModel = keywordPageViewModel(keywordId, pageConfig)
 ) {
     // Collected as Compose state, so the page recomposes on each new state from the view model.
     val state by viewModel.state.collectAsState()
@@ -65,3 +59,26 @@
         }
     )
 }
+
+/**
+ * Resolves the view model of the keyword page for the current view model store owner.
+ *
+ * @param keywordId The id of the keyword for which to load the page.
+ * @param pageConfig The config of the page determining what collections to load on the page.
+ */
+@Composable
+private fun keywordPageViewModel(
+    keywordId: String,
+    pageConfig: AmaliaKijkPageConfig
+): KijkKeywordPageViewModel {
+    val scope = AmaliaKoinScopeProvider.get()
+    val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    return koinViewModel(
+        scope = scope,
+        viewModelStoreOwner = viewModelStoreOwner,
+        parameters = { parametersOf(keywordId, pageConfig) }
+    )
+}
